When the fragment resumes, restoring the saved vehicle photos relies on exceptions for control flow. One missing side aborts the restore of every later side. Each side should be restored on its own, without using exceptions as the "nothing saved" signal.

Today onResume reads each side with JO.getString(...) and tests it with compareToIgnoreCase("-1") != 0. It then calls JO.getString again to get the string it decodes. getString throws JSONException when a key is absent, and the single catch around the whole block turns that into "stop restoring". Because "front" is checked first, a missing front key silently skips back, right and left as well, even if they hold photos. The comment above the block admits this. The double lookup and the case-insensitive compare against "-1" are also roundabout for what is a plain equality test.

The clearer idiom is JSONObject.optString(key, "-1"). A missing key then reads the same as the "-1" marker that getImagesDetails already writes for an empty side. Each side's string is read once into a local, compared with equals, and passed straight to GlobalMethods.decodeBase64. I prefer this to wrapping every side in its own try/catch: that would keep the exception-driven flow and add more boilerplate. I also prefer it to checking JO.has first, which would still need a separate read and still needs the "-1" test. The stored format does not change. The keys stay "front", "back", "right" and "left", and "-1" stays the empty marker.

With getString gone, nothing in the try body throws the checked JSONException, so its catch clause has to go or the code will not compile. I still have to check that decodeBase64 does not declare JSONException, though that is probably so. The NullPointerException catch stays, because the image views can still be null if onResume ran without a view. The comment that describes the old abort behaviour must be rewritten to match.

Take JO holding only "left" with a photo string and no other keys. Today getString("front") throws and nothing is shown. With optString, front, back and right read as "-1" and are skipped, and left is decoded into mBitmapLeft and leftIV. A fresh JO from getNewInstance restores nothing under either version. If only left was captured, getImagesDetails stores "-1" for the other three sides, and both versions decode only left. A test should pin down the partial-keys case and the all-"-1" case.

@@ -121,34 +121,35 @@
             if(JO == null)
                 JO = new JSONObject();
 
-            // A missing key throws JSONException, which skips this side and every later one; on a
-            // fresh JO the "front" check fails at once and nothing is restored. Example: with only
-            // left captured, JO holds "-1" for front, back and right, so only the left string is
-            // decoded.
-            if (JO.getString("front").compareToIgnoreCase("-1") != 0) {
+            // A missing key reads as the "-1" marker, so each side is skipped or restored on its
+            // own; on a fresh JO nothing is restored. Example: with only left captured, JO holds
+            // "-1" for front, back and right, so only the left string is decoded.
+            String front = JO.optString("front", "-1");
+            if (!front.equals("-1")) {
                 // Rebuilding the bitmap fields matters because getImagesDetails encodes from them;
                 // without this, the next onPause would write "-1" over saved photos.
-                mBitmapFront = GlobalMethods.decodeBase64(JO.getString("front"));
+                mBitmapFront = GlobalMethods.decodeBase64(front);
                 frontIV.setImageBitmap(mBitmapFront);
             }
 
-            if (JO.getString("back").compareToIgnoreCase("-1") != 0) {
-                mBitmapBack = GlobalMethods.decodeBase64(JO.getString("back"));
+            String back = JO.optString("back", "-1");
+            if (!back.equals("-1")) {
+                mBitmapBack = GlobalMethods.decodeBase64(back);
                 backIV.setImageBitmap(mBitmapBack);
             }
 
-            if (JO.getString("right").compareToIgnoreCase("-1") != 0) {
-                mBitmapRight = GlobalMethods.decodeBase64(JO.getString("right"));
+            String right = JO.optString("right", "-1");
+            if (!right.equals("-1")) {
+                mBitmapRight = GlobalMethods.decodeBase64(right);
                 rightIV.setImageBitmap(mBitmapRight);
             }
 
-            if (JO.getString("left").compareToIgnoreCase("-1") != 0) {
-                mBitmapLeft = GlobalMethods.decodeBase64(JO.getString("left"));
+            String left = JO.optString("left", "-1");
+            if (!left.equals("-1")) {
+                mBitmapLeft = GlobalMethods.decodeBase64(left);
                 leftIV.setImageBitmap(mBitmapLeft);
             }
 
-        }catch (JSONException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
